The comment screen does not keep the star rating in step with what it sends. When the screen first opens, nothing paints the stars from the rating, so what the user sees need not match the "5" that goes out. If the screen is recreated (for example by rotating the device), the chosen rating silently falls back to 5. A reply that arrives after recreation also acts on the old, destroyed screen. The stars on screen must always show the rating that will be sent, and a dead screen must ignore late replies.

The rating lives in one int field, image_id. It starts at 5, each star's click listener overwrites it with that star's position, and setStar repaints the five ImageViews from it. The send button's worker thread turns the current image_id into text and passes it to the request. Whatever image_id holds at that moment is the rating the server receives. What the stars show is a separate question, and it is only settled by setStar.

There are two gaps between the two. First, onCreate inflates the layout, creates the dialog and runs init, and nothing after that calls setStar. On a fresh start the stars look however the layout draws them, while image_id already says 5. A user who sees empty or partial stars and does not tap any still sends "5". The field comment states that a rating of 5 is the default. The screen should show that default instead of leaving it to the layout.

Second, and worse, image_id is plain instance state that is never saved. When the activity is recreated, the framework builds a new instance, and the field initialiser sets image_id back to 5. Rotation is the common case, but any configuration change or a restore after process death does the same. The ImageViews are re-inflated from the layout and do not remember the image set on them at runtime. The EditText usually restores its own text, because it has an id. So after a rotation the user sees their comment text intact, stars drawn from the layout, and an image_id of 5. Suppose they picked two stars: tap star 2, image_id becomes 2, stars one and two light up. After a rotation the new instance has image_id 5, and a tap on send posts "5" with their text. Nothing on screen hints that the rating changed.

The fix for the rating is to save image_id in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and then call setStar once after init so the stars always match the field. With the two-star example, the saved bundle carries 2. The new instance reads 2, setStar lights the first two stars, and send posts "2". On a fresh start image_id stays 5, setStar paints all five stars lit, and the "5" that would be sent is now what the user sees.

setStar has to run after init, not before, because init is where img_1 to img_5 are looked up with findViewById. Calling it earlier would touch null fields. Restoring image_id before init is fine, because init only installs listeners that overwrite the field later on a tap. It never reads it.

The restored value deserves a range check. setStar's switch handles only 1 to 5, and for anything else it changes nothing. The send path would still send that value as text. A bundle from this class only ever holds 1 to 5, but a clamp costs one line and keeps the "stars match what is sent" promise even then. If the value read back is below 1 or above 5, I fall back to 5, the documented default. I use getInt with the current image_id as its default, so a bundle without the key also leaves 5 in place.

I considered other ways to carry the rating across. Declaring the field static would keep the value, but it would leak one screen's rating into the next comment for a different order, which is a new bug. Locking the orientation only covers rotation and would be a manifest change outside this class. Reading the rating back from the views is impossible, because ImageViews keep no state that says which star is lit. The saved-instance bundle is the mechanism the platform provides for exactly this. It is also local to the activity, so the callers that start it with an Intent (the order list adapter and the order detail screen) need no change.

The same recreation also exposes the handler. The anonymous Handler holds the instance that created it. If a send is in flight when the screen is recreated, the worker thread's sendEmptyMessage(0) lands in the old instance's handler after that instance is destroyed. The handler then calls mDialog.dismiss() on a dialog that belongs to a window that no longer exists. On Android that is the well-known path to an IllegalArgumentException about a view not attached to the window manager. On success it would also call finish() on an activity that is already gone. The dialog itself was shown on the old window, and destroying the activity with it still showing leaks that window.

For this part I add a boolean set in onDestroy and checked first in handleMessage. A message for a destroyed instance then returns without touching the dialog, showing a toast or finishing. onDestroy also removes any pending message 0 and dismisses mDialog while its window still exists, which is the right moment to do it. The flag is written and read on the main thread, onDestroy and handleMessage both run there, so no volatile or locking is needed. removeMessages alone would not be enough, because the worker thread can still post after onDestroy has run. The flag covers that window.

I also weighed passing the reply to the new instance instead of dropping it. That would need state shared outside the activity instance, a static handler or a retained object. This class has neither, and adding one would reshape the send flow well beyond this fix. Dropping the stale reply matches the existing failure behaviour: the screen stays open and the user can send again. The comment text and, with this change, the rating are both still there on the new screen. The risk is that the first request did reach the server, and the user sends a second one. That is no worse than today, where the old instance would crash or close a screen the user no longer sees.

A few comments must follow the new behaviour. The field comment on image_id gains a note that the value is kept across recreation. The handler's doc comment gains a sentence that replies for a destroyed screen are ignored. The file header gets the same two facts in one line. setStar's own comment, "any other value changes nothing", stays true, and the clamp makes sure it never matters for a restored value.

Nothing a caller sees changes. The extras read in init, the request arguments, the toasts, the success path and the rating text format are untouched. The only visible difference on a normal open is that the stars now show five lit, matching the value that was always sent.

A test should pin down four things. A fresh launch shows all five stars lit and sends "5". After tapping star 2 and recreating the activity, the stars show two lit and the request carries "2". A saved bundle holding an out-of-range rating such as 0 or 9 comes back as 5. A message 0 delivered after onDestroy neither finishes the activity nor throws, and leaves no window leaked.

@@ -2,7 +2,8 @@
  * Lets the user rate an order item from one to five stars, write a comment and send both in one
  * request. The ids come from intent extras, and each star click sets image_id, which setStar then
  * repaints. The send button starts a worker thread that stores the response in result and sends
- * message 0, which the handler parses on the main thread.
+ * message 0, which the handler parses on the main thread. The rating is kept across recreation of
+ * the screen, and a reply that arrives for a destroyed screen is ignored.
  */
 package com.lanrotor.activity;
 
@@ -32,9 +33,15 @@
 	private ImageView img_1, img_2, img_3, img_4, img_5;
 	private EditText edit_content;
 	/**
-	 * Defaults to 5, so a user who never taps a star sends a rating of "5".
+	 * Defaults to 5, so a user who never taps a star sends a rating of "5". It is saved in
+	 * onSaveInstanceState and read back in onCreate, so recreating the screen keeps the rating.
 	 */
 	private int image_id = 5;
+	private static final String STATE_IMAGE_ID = "image_id";
+	/**
+	 * Set in onDestroy; a reply that arrives after that must not touch this screen.
+	 */
+	private boolean destroyed = false;
 	private String result = "";
 	/**
 	 * Stay empty if the intent has no extras bundle.
@@ -46,9 +53,15 @@
 	/**
 	 * Runs on the main thread. Only a success status closes the screen; any other status keeps the
 	 * screen open so the user can resend. A JSONException dismisses the dialog and shows a toast.
+	 * A message that arrives after onDestroy is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker thread can still post after this screen was destroyed, for example by a
+			// rotation; its dialog window is gone then and it must not finish again.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
@@ -91,7 +104,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comment);
 		mDialog = MyProgressDialog.createDialog(CommentActivity.this);
+		if (savedInstanceState != null) {
+			image_id = savedInstanceState.getInt(STATE_IMAGE_ID, image_id);
+			// setStar only paints 1 to 5, so keep the sent rating in that range too.
+			if (image_id < 1 || image_id > 5) {
+				image_id = 5;
+			}
+		}
 		init();
+		// The stars must show the rating that will be sent, also right after opening.
+		setStar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, image_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		// Dismiss while the window still exists instead of leaking it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
